Once a video is handed over for compression, nothing here lets a caller withdraw it by its message. If the user gives up on one message, its queued video is still compressed and its result still delivered, holding up the videos behind it.

Callers should be able to cancel one video by message id, whether it is waiting or running, and learn whether anything matched. A withdrawn video must never be reported as ready or failed, and the other videos must carry on.

Asking for the next video while the queue is empty must also not mark a running compression as finished.

The helper treats cancellation as something that happens to it. It has an `onCancel` callback that clears `isProcessing`, tracks `VIDEO_PROCESSING_CANCELED`, reports a null transformer and moves on. Nothing in its state says which message is being compressed, because `isProcessing` is a bare boolean. A request such as "stop the video of message m2" therefore has nothing to be matched against.

The only handle that leaves the helper is the `MediaTransformer` passed on through `interaction?.onTransformerReady(mediaTransformer)`. A receiver can probably stop the running work with it, provided it also knows the request id. That does not help with a video that is still waiting, since no transformer exists for it yet. The helper knows the order of the work and the message ids, so cancelling by message belongs here.

Most of what I need is already present. The message id is passed to `VideoCompressor.transcode` as `requestId`, and LiTr's `MediaTransformer.cancel` takes a request id. If I remember the id of the running task and the transformer that arrives for it, I can stop exactly that transcode. For a waiting video it is enough to take its entries out of `pendingTasks`, and no callback is involved.

So I add `cancelVideo(messageId)`, which returns a Boolean. It first removes every queued entry with that id, then compares the id with `runningMessageId`. If the running task does not match, the result says whether something was removed from the queue. If it does match, the method marks the task as cancelled, asks the transformer to stop and returns true.

The hard part is timing. A cancel can arrive after the transcode call and before `onTransformerReady`, when there is no transformer to call. It can also arrive when the transcode has just completed and its success callback is already on the way. Calling `cancel` and hoping for `onCancel` would miss both cases, and the withdrawn video would still reach `onMetadataReady`. For that reason I keep `isCancelRequested` until the task ends.

With that flag, `onTransformerReady` can pass on a cancel that came too early. I cannot be sure whether `VideoCompressor` hands out the transformer before or after it starts the transform, and if it is before, the library probably ignores the cancel. This is why `onSuccess` and `onError` check the flag too. In the worst case the compression runs to its end, but its outcome is treated as a cancellation and nothing is delivered.

Treating an error as a cancellation deserves a word. Interrupting a transcode may surface as a `Throwable` instead of a clean cancel, and `onInputIdReceived` is what the error path uses to report a failed message. Telling the user that a video failed when they withdrew it would be wrong. The cost is that a genuine failure after a cancel request is not tracked as `VIDEO_PROCESSING_FAILED`, which I accept because nobody is waiting for that video any more.

Three callbacks can now end a task as cancelled, so I move the present `onCancel` body into `finishAsCanceled`. It keeps the same order: the state is cleared, the event is tracked, null is reported and `processNextVideo` is called. Clearing grows from one field to four, so `clearRunningTask` does it for every ending callback. In the ordinary success and error endings it stands exactly where `isProcessing = false` stands now, so the order in which the interaction hears things does not change.

The empty-queue branch of `processNextVideo` needs attention as well. It sets `isProcessing` to false whenever `pendingTasks` is empty, even if a compression is still going, although the comment on the field says that only one compression runs at a time. Cancelling makes an empty queue beside a running task more common. A second start would also overwrite `runningMessageId`, after which the first video could no longer be cancelled. The ending callbacks clear the flag themselves, so the branch can simply return.

Take m1 running and m2 waiting, and let the user withdraw m2. Under the present lines there is no call to make, so when m1 ends, m2 is compressed and its metadata goes out through `onMetadataReady`. Under the new lines `cancelVideo("m2")` removes the entry and returns true, m1 is untouched, and `processNextVideo` later finds an empty queue. If the user withdraws m1 instead, the call returns true, m1 ends through `finishAsCanceled`, and m2 starts next.

Now take m1 running with nothing waiting, and a call to `processNextVideo`. At present `isProcessing` goes from true to false, so if m3 is queued afterwards and the method is called again, m3 probably starts alongside m1. With the new lines the flag stays true, m3 waits, and the end of m1 picks it up. `cancelVideo("m1")` still matches during all of this, because `runningMessageId` is still "m1".

A few smaller cases follow from the design. An unknown id returns false and changes nothing. A second cancel of the running video returns true again and repeats a harmless request. In `cancelVideo` the flag has to be set before the transformer is called, because a synchronous `onCancel` would clear it, and setting it afterwards would cancel the next task by mistake. Cancelling a queued video tracks no event, since its processing never started and the boolean result already tells the caller.

Two limits remain. The new fields are as unsynchronised as `isProcessing` is today, so `cancelVideo` should be called on the thread on which the transcode callbacks arrive, and its comment says so. Also, when a cancelled transcode still succeeds, its output file stays where it was written. Whether something cleans up those temporary files still has to be checked, and I do not want to delete files from here on a guess.

Tests should pin down the outcomes with a fake interaction. A cancelled waiting video must never start. A cancel before `onTransformerReady` must reach the transformer once it arrives. A success or an error after a cancel must produce neither `onMetadataReady` nor `onInputIdReceived`, but must report a null transformer and start the next video. The task after a cancelled one must deliver its result normally, which proves that the flag is reset. Finally, `processNextVideo` on an empty queue during a compression must not let a second one start.

@@ -5,7 +5,8 @@
  * also write, turns away a second start while a task runs. Each ending (cancel, success, error or
  * failed setup) clears the flag and calls processNextVideo again, so the queue drains by itself.
  * Success hands back new metadata with the message id and key, error paths send only the message
- * id, and tracking events mark start, done, cancel and failure.
+ * id, and tracking events mark start, done, cancel and failure. cancelVideo withdraws the video of
+ * one message, queued or running; a withdrawn video is never reported as ready or failed.
  */
 package com.zomato.chatsdk.viewmodels.helpers
 
@@ -28,6 +29,20 @@
      */
     private var isProcessing = false
     /**
+     * Message id of the video that is being transcoded, or null when there is none. It is also the
+     * transcode request id, so the transformer can be told to stop exactly this request.
+     */
+    private var runningMessageId: String? = null
+    /**
+     * Transformer of the running transcode. It stays null until onTransformerReady delivers it.
+     */
+    private var runningTransformer: MediaTransformer? = null
+    /**
+     * Set when the running video is withdrawn and kept until its task ends, because the transcode
+     * may still report success or an error after the request to stop.
+     */
+    private var isCancelRequested = false
+    /**
      * Processed first-in first-out, since remove() takes the head. Adding a task here starts
      * nothing by itself; processNextVideo must be called afterwards. java.util.ArrayDeque rejects
      * null elements.
@@ -36,8 +51,8 @@
 
     // Compresses queued videos one at a time; every finished, failed or cancelled task starts the next one.
     fun processNextVideo() {
+        // An empty queue says nothing about the running task, so isProcessing is left alone here.
         if (pendingTasks.isEmpty()) {
-            isProcessing = false
             return
         }
 
@@ -62,28 +77,30 @@
                         eventName = VIDEO_PROCESSING_STARTED,
                         firstExtra = ChatJsonUtils.toJson(mediaMetaData)
                     )
-                    // The message id doubles as the transcode request id.
+                    // The message id doubles as the transcode request id. It is remembered before
+                    // the start, so that cancelVideo can match the task from the first moment.
+                    runningMessageId = messageId
                     VideoCompressor.transcode(
                         mediaMetaData,
                         outputFile,
                         requestId = messageId,
                         callback = object : VideoCompressor.TranscodeCallback {
                             override fun onCancel() {
-                                // The flag is cleared before processNextVideo is called at the
-                                // end; otherwise that call would see a running task and start
-                                // nothing.
-                                isProcessing = false
-                                ChatEventTracker.trackEventWithDetails(eventName = VIDEO_PROCESSING_CANCELED)
-                                interaction?.onTransformerReady(null)
-                                processNextVideo()
+                                finishAsCanceled()
                             }
 
                             override fun onSuccess(newMetaData: MediaMetaData) {
+                                // The transcode can complete before a request to stop takes
+                                // effect. The video is withdrawn all the same.
+                                if (isCancelRequested) {
+                                    finishAsCanceled()
+                                    return
+                                }
                                 ChatEventTracker.trackEventWithDetails(
                                     eventName = VIDEO_PROCESSING_DONE,
                                     firstExtra = ChatJsonUtils.toJson(newMetaData)
                                 )
-                                isProcessing = false
+                                clearRunningTask()
                                 // Passing the message id and key together with the compressed
                                 // metadata lets the receiver match the result to the message that
                                 // queued it.
@@ -93,11 +110,16 @@
                             }
 
                             override fun onError(cause: Throwable) {
+                                // A withdrawn video must not show up as a failed one.
+                                if (isCancelRequested) {
+                                    finishAsCanceled()
+                                    return
+                                }
                                 ChatEventTracker.trackEventWithDetails(
                                     eventName = VIDEO_PROCESSING_FAILED,
                                     firstExtra = cause?.stackTraceToString()
                                 )
-                                isProcessing = false
+                                clearRunningTask()
                                 // An error reports only the message id, the same report that setup
                                 // failures send.
                                 interaction?.onInputIdReceived(messageId)
@@ -109,7 +131,12 @@
                             // out and leaves isProcessing set; each ending callback later reports
                             // null in its place.
                             override fun onTransformerReady(mediaTransformer: MediaTransformer) {
+                                runningTransformer = mediaTransformer
                                 interaction?.onTransformerReady(mediaTransformer)
+                                // The video was withdrawn before there was a transformer to stop.
+                                if (isCancelRequested) {
+                                    mediaTransformer.cancel(messageId)
+                                }
                             }
 
                         }
@@ -135,6 +162,41 @@
 
     }
 
+    /**
+     * Withdraws the video of the given message. A queued video is dropped without any callback. A
+     * running one is told to stop and ends like any cancelled transcode, after which the next
+     * video starts. Returns true if a queued or running video had this message id.
+     *
+     * Call this on the thread that the transcode callbacks arrive on, as the state is not
+     * synchronized.
+     */
+    fun cancelVideo(messageId: String): Boolean {
+        val wasQueued = pendingTasks.removeAll { it.messageId == messageId }
+        if (runningMessageId != messageId) {
+            return wasQueued
+        }
+        // Set before the transformer is called, since ending the task resets it.
+        isCancelRequested = true
+        runningTransformer?.cancel(messageId)
+        return true
+    }
+
+    // Ends the running task without reporting a result for its message. The state is cleared before
+    // processNextVideo is called; otherwise that call would see a running task and start nothing.
+    private fun finishAsCanceled() {
+        clearRunningTask()
+        ChatEventTracker.trackEventWithDetails(eventName = VIDEO_PROCESSING_CANCELED)
+        interaction?.onTransformerReady(null)
+        processNextVideo()
+    }
+
+    private fun clearRunningTask() {
+        isProcessing = false
+        runningMessageId = null
+        runningTransformer = null
+        isCancelRequested = false
+    }
+
     companion object {
         private const val VIDEO_PROCESSING_STARTED = "VIDEO_PROCESSING_STARTED"
         private const val VIDEO_PROCESSING_DONE = "VIDEO_PROCESSING_DONE"
